The SDK receives presence changes, message receipts and typing indicators over XMPP, but it only writes them to the log. An app has no way to learn that another user came online, read a message or started typing, so a chat screen cannot show "typing…" or read ticks. Apps should be able to register for these three kinds of event under an id and remove them again, exactly as they already do for incoming messages. The events should arrive on the main thread, like every other SDK callback. Message listening and the other calls must behave as they do today.

At init, addListeners hooks four listeners into the XMPP service. Only the message listener does real work. It posts to the main looper and hands each message to every MessageReceivedListener in the messageListeners map, which apps fill through addMessageListener and empty through removeMessageListener. The presence, receipt and typing listeners each make one Logger.error call and stop there. The comment above them says so directly: the app cannot subscribe to these events through this class. Since BeldeTro is the only facade the app talks to, these events never reach app code.

That is a real gap for a chat SDK. The message list activity already registers for messages under its TAG and removes itself later. A screen like that would also want to show when the other side is typing or has received a message. The data is already in hand, as a User, a MessageReceipt or a TypingIndicator passed to the XMPP-level listeners. It just isn't passed on.

I want to follow the message-listener pattern as closely as I can, because app developers already know it and it already has the right threading. I'll add three public abstract callback classes shaped like MessageReceivedListener. UserPresenceListener has onUserPresenceChanged(User). ReceiptReceivedListener has onReceiptReceived(MessageReceipt). UserTypingListener has onTypingStarted and onTypingEnded, each taking a TypingIndicator.

I'm deliberately not reusing the XMPPConnectionService interfaces. Their presence callback also carries a BeldeTroException, and their names belong to the transport layer. The SDK wants app callbacks defined on BeldeTro itself. If BeldeTro's nested classes were called TypingListener, the unqualified name inside addListeners would point to the new class, while the existing code says XMPPConnectionService.TypingListener. That would compile but read confusingly, so I'm giving the new classes distinct names.

Storage is three more ConcurrentHashMaps keyed by listener id, next to messageListeners. The reasons in that field's comment still apply. A listener can be added or removed while a dispatch runnable is iterating values(). ConcurrentHashMap rejects a null id or listener with a NullPointerException, so the new add methods behave just like addMessageListener. A second put under the same id replaces the earlier listener in every map.

The public surface is three add/remove pairs: addUserPresenceListener and removeUserPresenceListener, addReceiptListener and removeReceiptListener, addTypingListener and removeTypingListener. Apps call these by name, so the names are part of the feature. I'm keeping one pair per event kind rather than a single combined listener. A screen that only cares about typing shouldn't have to implement empty receipt and presence methods. Separate ids per kind also let one screen register its TAG in several maps without the registrations clashing.

Dispatch copies the message path. Each XMPP-level callback keeps its current log line. Then it posts a runnable through postOnMainThread that walks the matching map's values() and calls each listener. Because the map is read when the runnable runs, a listener removed between the XMPP event and the main-thread turn is skipped, just as with messages. The event parameters must become final so the anonymous runnable can capture them. That is a signature-local change with no effect on callers.

Presence needs one decision. The XMPP callback gives a User together with a BeldeTroException. I don't know exactly when the service fills in the exception, but a non-null one most likely means the presence couldn't be resolved into a usable user. So I'll keep the existing "Presence changed : " log for every call and pass the event on only when e is null. That way app listeners only ever see a valid user, and the error case stays log-only, as it is today. If app code later needs those errors, that would be a separate callback. I don't want to invent semantics for them now.

Take a worked example. Today, when the XMPP service reports onUserTypingStart with an indicator from some user, the only effect is the log line "Typing started". With the change, that line is still logged, and then on the main looper every registered UserTypingListener gets onTypingStarted with the same TypingIndicator instance. If none is registered, the runnable iterates an empty map and does nothing, so an app that never opts in sees exactly today's behaviour. A presence event with a non-null exception still produces just the "Presence changed : " log, with nothing posted.

There are several comments to fix. The file's header lists shared static state as appId, appSettings, the pending loginListener and the message-listener map, which will no longer be complete. The addListeners javadoc says everything except messages is only logged. The comment inside addListeners says the app cannot subscribe. All three would become false and need rewording. The DataListener, login and session code is unaffected.

I'm not clearing the new maps in endSession. messageListeners survives logout today, and listener lifetime belongs to the registering screen, which removes itself by id. Clearing on logout would be a behaviour difference between message and event listeners for no reason. By the same logic, registering before init or login is harmless. Nothing is dispatched until the XMPP service starts delivering events.

Threading stays simple. The add and remove methods touch only the concurrent maps, so any thread may call them. Dispatch always crosses to the main looper through postOnMainThread. So the class-level promise that every callback comes on the main thread still holds. No callback runs on the XMPP thread, which matters because app code will probably update views from these callbacks.

A test should pin down a few things. A typing start followed by a typing end reaches a registered UserTypingListener as onTypingStarted then onTypingEnded, both on the main looper. A listener removed before the posted runnable runs is not called. Re-registering under the same id replaces the old listener rather than calling both. A presence callback with a non-null exception reaches no UserPresenceListener. A receipt reaches onReceiptReceived with the very MessageReceipt the service delivered. Adding with a null id throws a NullPointerException, like addMessageListener.

Nothing existing changes shape. init, login, logout, the REST helpers and the message-listener methods keep their signatures and results, so every current caller compiles and behaves the same. The only visible difference is the new opt-in listener API.

@@ -4,7 +4,8 @@
  * "auth", stores the CurrentUser, then opens the XMPP session with its identity and secret. REST
  * calls go through ApiConnection on worker threads, and DataListener and UserListener parse the
  * "data" field and route results through success and error, which post to the main looper. Shared
- * static state is appId, appSettings, the pending loginListener and the message-listener map;
+ * static state is appId, appSettings, the pending loginListener and the listener maps for
+ * messages, presence, receipts and typing;
  * login reads appSettings and getAppId feeds the appId header, both set by init.
  */
 package com.beldetro.pro.core;
@@ -57,6 +58,13 @@
      * NullPointerException.
      */
     private static final Map<String, MessageReceivedListener> messageListeners = new ConcurrentHashMap<>();
+    /**
+     * Presence, receipt and typing listeners, keyed by the caller's listener id and handled like
+     * messageListeners: safe to change during dispatch, and a null id or listener is rejected.
+     */
+    private static final Map<String, UserPresenceListener> presenceListeners = new ConcurrentHashMap<>();
+    private static final Map<String, ReceiptReceivedListener> receiptListeners = new ConcurrentHashMap<>();
+    private static final Map<String, UserTypingListener> typingListeners = new ConcurrentHashMap<>();
 
     public abstract static class CallbackListener<T> {
         public abstract void onSuccess(T t);
@@ -66,6 +74,20 @@
 
     public abstract static class MessageReceivedListener {
         public abstract void onMessageReceived(BaseMessage message);
+    }
+
+    public abstract static class UserPresenceListener {
+        public abstract void onUserPresenceChanged(User user);
+    }
+
+    public abstract static class ReceiptReceivedListener {
+        public abstract void onReceiptReceived(MessageReceipt messageReceipt);
+    }
+
+    public abstract static class UserTypingListener {
+        public abstract void onTypingStarted(TypingIndicator typingIndicator);
+
+        public abstract void onTypingEnded(TypingIndicator typingIndicator);
     }
 
     /**
@@ -293,6 +315,45 @@
     }
 
     /**
+     * The listener gets every presence change received over XMPP, on the main thread, until it is
+     * removed by its id.
+     */
+    public static void addUserPresenceListener(String listenerId, UserPresenceListener userPresenceListener) {
+        // A second put with the same id replaces the earlier listener.
+        presenceListeners.put(listenerId, userPresenceListener);
+    }
+
+    public static void removeUserPresenceListener(String listenerId) {
+        presenceListeners.remove(listenerId);
+    }
+
+    /**
+     * The listener gets every message receipt received over XMPP, on the main thread, until it is
+     * removed by its id.
+     */
+    public static void addReceiptListener(String listenerId, ReceiptReceivedListener receiptReceivedListener) {
+        // A second put with the same id replaces the earlier listener.
+        receiptListeners.put(listenerId, receiptReceivedListener);
+    }
+
+    public static void removeReceiptListener(String listenerId) {
+        receiptListeners.remove(listenerId);
+    }
+
+    /**
+     * The listener gets every typing start and end received over XMPP, on the main thread, until
+     * it is removed by its id.
+     */
+    public static void addTypingListener(String listenerId, UserTypingListener userTypingListener) {
+        // A second put with the same id replaces the earlier listener.
+        typingListeners.put(listenerId, userTypingListener);
+    }
+
+    public static void removeTypingListener(String listenerId) {
+        typingListeners.remove(listenerId);
+    }
+
+    /**
      * Null when no user is logged in.
      */
     public static User getLoggedInUser() {
@@ -374,7 +435,8 @@
     }
 
     /**
-     * Messages the XMPP service receives go to the added message listeners; the rest is logged here.
+     * Messages, presence changes, receipts and typing events the XMPP service receives are logged
+     * and go to the matching added listeners on the main thread.
      */
     private static void addListeners(XMPPConnectionService xmppConnectionService) {
         xmppConnectionService.addMessageReceivedListener(new MessageReceivedListener() {
@@ -395,29 +457,65 @@
                 });
             }
         });
-        // Presence, receipt and typing events are only logged. The app cannot subscribe to them
-        // through this class.
+        // Presence, receipt and typing events are logged, then dispatched like messages: listeners
+        // are read on the main looper, so one removed in between is skipped.
         xmppConnectionService.addPresenceChangedListener(new XMPPConnectionService.PresenceChangedListener() {
             @Override
-            public void onUserPresenceChanged(User user, BeldeTroException e) {
+            public void onUserPresenceChanged(final User user, BeldeTroException e) {
                 Logger.error(TAG, "Presence changed : " + user);
+                // A change reported together with an exception goes no further than the log.
+                if (e != null) {
+                    return;
+                }
+                postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (UserPresenceListener listener : presenceListeners.values()) {
+                            listener.onUserPresenceChanged(user);
+                        }
+                    }
+                });
             }
         });
         xmppConnectionService.addReceiptsListener(new XMPPConnectionService.MessageReceiptsListener() {
             @Override
-            public void onMessageReceiptReceived(MessageReceipt messageReceipt) {
+            public void onMessageReceiptReceived(final MessageReceipt messageReceipt) {
                 Logger.error(TAG, "Receipt received");
+                postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ReceiptReceivedListener listener : receiptListeners.values()) {
+                            listener.onReceiptReceived(messageReceipt);
+                        }
+                    }
+                });
             }
         });
         xmppConnectionService.addTypingListener(new XMPPConnectionService.TypingListener() {
             @Override
-            public void onUserTypingEnd(TypingIndicator typingIndicator) {
+            public void onUserTypingEnd(final TypingIndicator typingIndicator) {
                 Logger.error(TAG, "Typing ended");
-            }
-
-            @Override
-            public void onUserTypingStart(TypingIndicator typingIndicator) {
+                postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (UserTypingListener listener : typingListeners.values()) {
+                            listener.onTypingEnded(typingIndicator);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUserTypingStart(final TypingIndicator typingIndicator) {
                 Logger.error(TAG, "Typing started");
+                postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (UserTypingListener listener : typingListeners.values()) {
+                            listener.onTypingStarted(typingIndicator);
+                        }
+                    }
+                });
             }
         });
     }
